The delayed block in the second home tutorial callout mixes two jobs: building and positioning the vertical line, and running the tutorial step. The bottom margin formula is buried inside a margin call, so the sequence is hard to follow and the placement is hard to check. Separate the line's construction from the sequencing, with the line's position, size, colour and timing staying exactly as they are.

Once the isAdded check passes, the delayed block assembles the line by hand: it creates the View, sets its id, builds separate layout params, adds the bottom rule, works out the margins, attaches the params and sets the colour. Only after that does it reach what the step is about, adding the line to layoutEmpty and calling GlobalHelper.slideViewVertical. The bottom margin, the one piece of real arithmetic, has no name and sits as the fourth argument of setMargins. The names lineVertical and layoutParamsVertical recur on nearly every statement, and requireContext() is called twice for the same view.

I want the block to read as a sequence: check the fragment, get the line, add it, slide it. So the construction moves into a private function, createVerticalLine, which takes posCenterX, posCenterY and width, the only values from the callback that the placement needs. The rest comes from the fragment and the two dp properties. Just wrapping the existing statements in apply inside the block would cut the repeated names, but the margin formula would still sit in the middle of the sequence. A shared helper for other tutorial steps would be guesswork, since their placement rules probably differ, so I keep this one local to the class.

The formula becomes a local named marginBottom, computed before the view is configured. That placement is deliberate: a View has a width of its own, and keeping the arithmetic outside the apply block leaves no doubt that width means the target's width. Inside apply, the colour lookup can use the view's own context, which is the one passed to its constructor, so a single requireContext() call is enough.

The integer arithmetic must keep its order. With heightScreen 2000, posCenterY 1800, width 200 and dp16 48, the present expression gives 200 + 100 + 168 = 468, and marginBottom gives the same 468. Odd values show the truncation: with width 201 and dp16 21, both forms give 200 + 100 + 73 = 373. Writing the last term as dp16 * (7 / 2) would give 144 instead of 168 in the first case, so the explanation of the evaluation order moves along with the formula. The left margin remains posCenterX and the line still starts dp2 wide and 0 tall.

Timing matters too. The new function is called inside the delayed block after the isAdded check, so the context and heightScreen are still read when the delay has elapsed, not when the callback arrives. HomeFragment constructs the listener with itself, mSpace and paddingX, and nothing about that call has to change. A test should pin the id, the bottom rule and the margins for both sets of numbers above, and check that a fragment detached before the delay ends gets no line at all.

@@ -39,24 +39,7 @@
             // The delayed block stops if the fragment detached during the 300 ms wait.
             if (!homeFragment.isAdded) return@postDelayed
 
-            val lineVertical = View(homeFragment.requireContext())
-            lineVertical.id = R.id.line_vertical
-            val layoutParamsVertical = RelativeLayout.LayoutParams(
-                dp2,
-                0
-            )
-            layoutParamsVertical.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            // The left margin posCenterX puts the line at the target's centre x. The bottom margin
-            // is heightScreen - posCenterY + width / 2 + dp16 * 7 / 2; for 2000, 1800, 200 and 48
-            // that is 200 + 100 + 168 = 468. The multiplication runs before the division.
-            layoutParamsVertical.setMargins(
-                posCenterX,
-                0,
-                0,
-                homeFragment.preferenceHelper.heightScreen - posCenterY + (width / 2) + (dp16 * 7 / 2)
-            )
-            lineVertical.layoutParams = layoutParamsVertical
-            lineVertical.setBackgroundColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.colorPrimaryDark))
+            val lineVertical = createVerticalLine(posCenterX, posCenterY, width)
             layoutEmpty.addView(lineVertical)
             // Passes 0, half the screen width and 250. The line starts 0 tall.
             GlobalHelper.slideViewVertical(
@@ -65,4 +48,20 @@
             )
         }, 300)
     }
+
+    private fun createVerticalLine(posCenterX: Int, posCenterY: Int, width: Int): View {
+        // For heightScreen 2000, posCenterY 1800, width 200 and dp16 48 this is
+        // 200 + 100 + 168 = 468. The multiplication runs before the division.
+        val marginBottom =
+            homeFragment.preferenceHelper.heightScreen - posCenterY + (width / 2) + (dp16 * 7 / 2)
+        return View(homeFragment.requireContext()).apply {
+            id = R.id.line_vertical
+            layoutParams = RelativeLayout.LayoutParams(dp2, 0).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                // The left margin posCenterX puts the line at the target's centre x.
+                setMargins(posCenterX, 0, 0, marginBottom)
+            }
+            setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        }
+    }
 }
